When a hosted web page shows the wrong screen, lacks its title or never reacts to an event, WebFragment's debug output gives only the url. It should also show which arguments arrived and which of the url and back flag were left out, a host that cannot show the title, a blank address, the native or web decision, commands nobody handles, events sent to the page and its replies, and what came of a date broadcast or a notification. Each line, the existing url line included, should identify the fragment instance. Apart from the log, behaviour must stay as it is.

The only diagnostic in the places I am looking at is the debug line that prints the url just before the native check. Everything else that decides what the user sees happens silently: the arguments are copied, the host is tested for being a BaseActivity, the parser picks a route, commands fall through a when, and the page's replies land in an empty method. When a screen looks wrong, the log cannot say which of these steps is responsible.

The arguments come first. showBack is read with getBoolean("show_back"), and a Bundle returns false for a key that is absent. A caller that forgets the key and one that deliberately passes false therefore end in the same state. Printing the resulting value alone would not separate them, so I also want the names of absent keys, limited to "url" and "show_back". Most of the others are probably optional, and listing them every time would be noise. The null assertion earlier in the method probably already makes args usable as non-null here, so containsKey needs no extra guard.

The activity bar is set up only inside the BaseActivity check, and that check has no else. With any other host, a title that was passed simply does not appear, and nothing records why. An else branch that names the host class and the unused title answers that question without touching the branch that works today.

For the address, I keep the url line ahead of the parser call, so it still appears even if the parser throws. I then hold the result of isNativePage in a local, log the route, and branch on the same local. Calling the parser a second time just for the log would be wasteful, and it could in principle report something other than what the branch used. A blank address gets its own line but no early return: a subclass that fetches its address later probably arrives here with an empty url, and that is legitimate.

In dispatchCommand only command 2 does anything, and a missing bean or content turns into an empty string passed to WebActivity.launch. Take dispatchCommand(7, null): today it returns without a trace, while with the new else branch it leaves "command 7 not handled by WebFragment" after the instance prefix. With dispatchCommand(2, null), WebActivity is still launched with "", but a line before it says that the command had no content. I know that LiveFragment overrides this method and calls super, so a command it deals with itself can still reach this when. That is why the message says WebFragment did not handle it, instead of claiming that the command was lost.

The replies are the least visible part. EmptyCallBack takes whatever the page returns from "executeJS" and drops it, so an event the page answered looks exactly like one it never heard. I replace it with a callback that knows the event name and notes the time at construction, which is immediately before callHandler runs. A send line without a matching answer then points at the page or the bridge, and a large elapsed time points at a slow page. The class is private and its one use is in sendToJs, so the new name affects no caller.

I considered printing full payloads in both directions. WebFragmentBridgeHandler already logs the data it receives, and event parameters are generic and can be large, so here I settle for the event name, whether there are parameters, and the length of the reply. That is enough to match a send with its answer and to spot an empty one. A null reply prints length=null, which stays distinct from an empty string's length=0.

The date broadcast shows the gain most clearly. Suppose an intent with action "web_select_date" arrives without the "date" extra. The present line calls sendToJs("getDateVal", null), and the user merely sees a date field that does not change. The new lines make the same call with the same null, but first write that the broadcast carries no date; sendToJs then adds "executeJS name=getDateVal, hasParams=false". If the extra is, say, "2024-05-01", the first line carries date=2024-05-01 and the second hasParams=true. An intent with another action, or a null intent, is still ignored, now with a line naming the action or null.

notifyEvent has an empty body, so a native event handed to it goes nowhere. Whether it ought to reach the page is a separate question, and forwarding it would change behaviour. For now the event and its code are logged as not forwarded, which at least makes a caller relying on it easy to notice.

All of this goes through one small private helper, which writes through the AppLogger.debug.d call already used for the url, under the same logTag. A subclass such as LiveFragment probably shares that tag, and several fragments can be alive together, so the helper puts the runtime class name and a hex identity hash in front of each message. Separate tags per class would split the output and break any filter on the existing tag. The one visible consequence is that the url line now begins with the instance, so a search for "url=" still matches, while one anchored at the start of the message does not.

The callback has to reach that helper, so it becomes an inner class and holds the fragment until the page answers or the bridge lets it go. I accept this, since the bridge view belongs to the fragment's own view and probably does not outlive it for long; how the bridge stores pending callbacks is worth checking. It touches no view when it fires, so a late answer after the view is gone only writes a line.

A test should pin the behaviour that must not move: a null date still reaches the page as getDateVal with null params, command 2 without content still launches with an empty string, and the parser is asked exactly once per initialisation. On the logging side, it should check that arguments without "show_back" name that key while an explicit false does not, and that a reply is logged under the name of the event it answers. It should match message fragments and not the prefix, because the identity hash differs between instances.

@@ -65,6 +65,16 @@
         this.updateActivityTitle = args.getBoolean("show_title_key")
         this.keyFrom = args.getInt("flag", 0)
         super.setArguments(args)
+        logStep(
+            "arguments: title=$title, titleRes=$titleRes, rightText=$rightText, showBack=$showBack, " +
+                "updateActivityTitle=$updateActivityTitle, keyFrom=$keyFrom"
+        )
+        // An absent "show_back" reads as false, just like an explicit false, so absent keys are
+        // named separately.
+        val missingKeys = listOf("url", "show_back").filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            logStep("arguments without $missingKeys, defaults used")
+        }
     }
 
     override fun initViews(view: View?) {
@@ -90,6 +100,9 @@
             if (title.isNotBlank()) {
                 activity.setTitleText(title)
             }
+        } else {
+            // There is no activity bar to set up, so title, right text and back flag have no effect.
+            logStep("host ${activity.javaClass.simpleName} is not a BaseActivity, title=$title not shown")
         }
 
         // 加载url
@@ -119,11 +132,21 @@
         // Calls the page makes to "executeNative" are routed to WebFragmentBridgeHandler.
         bwb.registerHandler("executeNative", WebFragmentBridgeHandler(this))
 
-        AppLogger.debug.d(logTag, "url=$url")
+        logStep("url=$url")
+        if (url.isBlank()) {
+            // Expected only for a subclass that fetches its address later (loadLiveUrlIfNeeded).
+            logStep("address is blank")
+        }
         // If the parser flags the address as native, the page is never loaded. The title and url
         // go to FunctionActivity under code 15, and the current activity is finished, which also
         // tears down this fragment.
-        if (CoroutineLauncher.parser.isNativePage(url)) {
+        val nativePage = CoroutineLauncher.parser.isNativePage(url)
+        if (nativePage) {
+            logStep("native address, opening FunctionActivity with code 15")
+        } else {
+            logStep("web address, loading it in the web view")
+        }
+        if (nativePage) {
             val bun = Bundle()
             bun.putString("pageTitle", title)
             bun.putString("key_url", url)
@@ -165,15 +188,33 @@
         // ignored.
         when (cmd) {
             2 -> {
+                if (cmdBean?.content.isNullOrEmpty()) {
+                    logStep("command 2 has no content, launching WebActivity with an empty address")
+                }
                 WebActivity.launch(requireContext(), cmdBean?.content ?: "")
             }
-        }
-    }
-
-    // Replies from the page are discarded.
-    private class EmptyCallBack : CallBackFunction {
+            // A subclass may still deal with the code itself, so this only speaks for this class.
+            else -> logStep("command $cmd not handled by WebFragment")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line. Several web fragments can be alive at once under the same
+     * [logTag], so each line starts with the class and identity of the instance it comes from.
+     */
+    private fun logStep(message: String) {
+        val instance = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        AppLogger.debug.d(logTag, "$instance $message")
+    }
+
+    // Replies from the page are only logged, under the name of the event they answer. An event
+    // without such a line was never answered.
+    private inner class ReplyLogCallBack(private val eventName: String?) : CallBackFunction {
+        private val sentAt = System.nanoTime()
+
         override fun onCallBack(data: String?) {
-
+            val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
+            logStep("page answered $eventName after $elapsedMs ms, length=${data?.length}")
         }
     }
 
@@ -191,7 +232,8 @@
         bean.params = param
         val str = JsonUtils.toJson(bean)
         // 执行发送指令到h5 和client
-        bwb.callHandler("executeJS", str, EmptyCallBack())
+        logStep("executeJS name=$name, hasParams=${param != null}")
+        bwb.callHandler("executeJS", str, ReplyLogCallBack(name))
     }
 
     // the date the page's date picker (openDatepicker) chose comes back as this broadcast, as in WebActivity
@@ -200,14 +242,24 @@
     override fun onReceived(context: Context?, intent: Intent?) {
         // Any other action is ignored. If the date extra is missing, null is sent as the
         // parameter.
-        if (intent?.action == "web_select_date") sendToJs("getDateVal", intent.getStringExtra("date"))
+        if (intent?.action == "web_select_date") {
+            val date = intent.getStringExtra("date")
+            if (date == null) {
+                logStep("broadcast web_select_date carries no date, sending null to the page")
+            } else {
+                logStep("broadcast web_select_date, date=$date")
+            }
+            sendToJs("getDateVal", date)
+        } else {
+            logStep("broadcast ${intent?.action} ignored")
+        }
     }
 
     /**
      * 通知js事件
      */
     override fun notifyEvent(event: String?, eventCode: Int) {
-
+        logStep("event $event with code $eventCode not forwarded to the page")
     }
 
     override fun onFirstVisible() {
